Gallery grid cells can end up showing something that belongs to another item. When a reused cell goes to a selected item while its previous thumbnail is still loading, the late photo replaces the selection picture. A null entry in the list is worse: its cell keeps the photo and count badge of whatever it showed before. Every cell should show only what its current item calls for: the selection picture without a badge, the item's thumbnail with its count where counts apply, or nothing at all for a null entry. Thumbnail size, cropping and the badge rules should stay as they are.

The grid reuses its cells, so every bind has to overwrite all that the previous item left behind. Today the bind method does this only in part. It hides the badge first, and its own comment explains that reuse is the reason, but it applies that care to the badge alone. The thumbnail gets no such treatment, and a null item gets none whatsoever.

The first gap is in the branch for a selected item. It calls setImageResource with R.drawable.img_gallery_select and stops there. The branch for an unselected item starts a Glide load into the same thumbnailView, and that load finishes later, on its own schedule. Nothing in the selected branch tells Glide that the view now serves another item, so a load still in flight for the old item remains attached to it.

Take a holder bound to item A, unselected, with count 12 and an adapter mode of 0. The badge reads 12 and Glide begins fetching A's media. Before it arrives, the holder is bound again, this time to item B, which is selected. Under the present lines the badge goes to GONE and the drawable appears, then A's photo lands and replaces it. The cell now stands for B but displays A, with no hint that B is selected. Under the new lines A's load is cancelled before the drawable is set, so nothing arrives afterwards and the selection picture stays.

The opposite direction is already sound. When a cell goes from selected to unselected, or from one photo to another, Glide's into() takes over the view and drops any earlier request for it. That is why showMedia needs no cancel of its own, and I say so in a comment there, because otherwise the difference between the methods looks like an oversight.

The second gap is the null entry. All of the drawing sits inside the check that the item is not null, and there is no else. If the holder last showed A with its 12, a null item leaves both the photo and the number in place. With the new lines the same bind cancels the load, sets the image drawable to null and hides the badge, so the cell is blank. This is a visible change for any list that carries null entries, and the task asks for it.

Both gaps come from the same shape of code: the method adjusts the views piece by piece, and each branch must remember what the others may have done. I could patch it with a clear call in one branch and an else at the end, but the next state someone adds would fall into the same trap. I prefer to give ImageViewHolder one method for each thing a cell can show, namely showMedia, showSelected and showNothing, with the rule that each sets both views completely. The bind method then only picks one of them.

Another route would be separate view types for selected and unselected items, so that a holder showing the drawable never comes from a photo cell. That depends on the type being asked for again whenever selection changes, and it splits the pool of reusable cells in two. It also does nothing for null entries. Cancelling the load at the moment the cell changes purpose is more direct and works however the rebind comes about.

I also consider cancelling when a cell is recycled. That alone is weaker, since a cell can be bound again in place, and it would add Glide calls at a time when the screen may already be shutting down. Glide.with on the context of a destroyed activity throws, so I don't want it reached from a teardown path. At bind time the call carries no new risk, because the media branch already makes the same Glide.with call with the same context.

One detail of the blank case matters. Clearing through Glide resets the image only if Glide has a request on that view. A cell that last showed the selection drawable has none once its load is cancelled, so the clear would leave that drawable standing. showNothing therefore sets the drawable to null explicitly after cancelling. The order is deliberate in showSelected too: a clear may wipe the image, so it has to come before setImageResource and not after it.

The badge rule keeps its meaning. A count shows only for an unselected item, only when it is above zero and only when the mode is not 1. With count 0, or with count 12 in mode 1, the badge is GONE; with count 12 in mode 0 it is visible and reads 12. The condition moves into hasBadge on the adapter, since mode belongs there, and the bare 1 becomes a named private constant. The gallery activity passes its own source type to the constructor, so the accepted numbers have to stay as they are, and they do.

The request itself is the same as well. The edge is still the screen width divided by six, so a 1080 pixel screen still asks for 180 by 180 with a center crop, and the load still uses getMediaUri. Since RequestOptions moves with that code, I import it instead of spelling out its full package name twice. The item's position is still stored before anything is drawn, for selected and unselected items alike, because the code that handles taps may well rely on it.

The file's opening comment describes the bind method as doing the loading and drawing itself, which stops being true, so it needs new wording. The holder class also deserves a short comment stating the rule that every show method covers both views. That rule is the real protection here, and whoever adds a fourth state should meet it before writing the method.

A test should reuse one holder across binds. Photo to selected, with the first load held back and then released, must end on the selection drawable with the badge gone. Photo with a count to null must end with no drawable and no badge, and selected to null must also end empty, which pins the explicit null. Selected back to a photo with count 12 must show the badge again in mode 0 and keep it hidden in mode 1.

@@ -2,9 +2,9 @@
  * Shows gallery items as square thumbnails in a RecyclerView grid and reports taps to a listener.
  * setItems supplies the list and redraws the whole grid. onCreateViewHolder inflates each cell and
  * attaches a ViewHolderClickListener, which reads the package-private items and itemClickListener
- * fields when a cell is tapped. onBindViewHolder loads an item's media through Glide, or draws a
- * fixed picture for a selected item, and shows a count badge unless the adapter was built with
- * mode 1.
+ * fields when a cell is tapped. onBindViewHolder picks what a cell shows and ImageViewHolder draws
+ * it: the item's media loaded through Glide, a fixed picture for a selected item, or nothing for a
+ * null item. Media cells get a count badge unless the adapter was built with mode 1.
  */
 package org.ixvoro.slideshow.videoslide.gallery;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import org.ixvoro.sys.marker.ScreenUtils;
 import org.ixvoro.slideshow.videoslide.gallery.data.GalleryImageItem;
@@ -34,6 +35,9 @@
 	 * that list show up on the next bind; it stays null until setItems gets a non-null list.
 	 */
 	List<GalleryImageItem> items;
+	/** The mode in which cells never show a count badge. */
+	private static final int MODE_WITHOUT_COUNT = 1;
+
 	private int mode;
 
 	OnItemClickListener itemClickListener;
@@ -62,32 +66,13 @@
 			// Stores the holder's current adapter position in the item itself.
 			item.position = holder.getAdapterPosition();
 
-			// Hidden first because holders are reused; without this, a badge from an item bound
-			// earlier could stay on a cell that should have none.
-			holder.countView.setVisibility(View.GONE);
-
-			// The thumbnail edge is one sixth of the screen width, so a 1080 px wide screen asks
-			// Glide for a 180 x 180 image, center-cropped.
-			int width = ScreenUtils.getScreenWidth(holder.itemView.getContext()) / 6;
-
-			com.bumptech.glide.request.RequestOptions options =
-				new com.bumptech.glide.request.RequestOptions().override(width, width).centerCrop();
-
-			if(!item.isSelected()) {
-				// the count badge is not shown in mode 1
-				if(item.count > 0 && mode != 1) {
-					holder.countView.setVisibility(View.VISIBLE);
-					holder.countView.setText(String.valueOf(item.count));
-				}
-				Glide.with(holder.itemView.getContext())
-					.load(item.getMediaUri())
-					.apply(options)
-					.into(holder.thumbnailView);
+			if(item.isSelected()) {
+				holder.showSelected();
 			} else {
-				// A selected item shows this drawable instead of its media and never gets a badge.
-				holder.thumbnailView.setImageResource(R.drawable.img_gallery_select);
+				holder.showMedia(item, hasBadge(item));
 			}
-
+		} else {
+			holder.showNothing();
 		}
 	}
 
@@ -95,6 +80,11 @@
 	public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ImageViewHolder(LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.overview_thumbnail_item, parent, false));
+	}
+
+	/** Tells whether an unselected item shows its count. */
+	private boolean hasBadge(GalleryImageItem item) {
+		return item.count > 0 && mode != MODE_WITHOUT_COUNT;
 	}
 
 	public void setItems(List<GalleryImageItem> items) {
@@ -109,6 +99,10 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * One cell of the grid. Holders are reused, so each show method sets both the thumbnail and the
+	 * badge and leaves nothing behind from the item bound earlier.
+	 */
 	class ImageViewHolder extends RecyclerView.ViewHolder {
 
 		TextView countView;
@@ -121,5 +115,44 @@
 
 			itemView.setOnClickListener(new ViewHolderClickListener(this, GalleryImageAdapter.this));
 		}
+
+		void showMedia(GalleryImageItem item, boolean withBadge) {
+			if(withBadge) {
+				countView.setText(String.valueOf(item.count));
+				countView.setVisibility(View.VISIBLE);
+			} else {
+				countView.setVisibility(View.GONE);
+			}
+
+			// The thumbnail edge is one sixth of the screen width, so a 1080 px wide screen asks
+			// Glide for a 180 x 180 image, center-cropped.
+			int width = ScreenUtils.getScreenWidth(itemView.getContext()) / 6;
+			RequestOptions options = new RequestOptions().override(width, width).centerCrop();
+
+			// into() drops any load this view still has, so no cancelLoad is needed here.
+			Glide.with(itemView.getContext())
+				.load(item.getMediaUri())
+				.apply(options)
+				.into(thumbnailView);
+		}
+
+		/** A selected item shows a fixed drawable instead of its media and never gets a badge. */
+		void showSelected() {
+			cancelLoad();
+			thumbnailView.setImageResource(R.drawable.img_gallery_select);
+			countView.setVisibility(View.GONE);
+		}
+
+		void showNothing() {
+			cancelLoad();
+			// Glide does not reset a picture it did not load, such as the selection drawable.
+			thumbnailView.setImageDrawable(null);
+			countView.setVisibility(View.GONE);
+		}
+
+		/** Keeps a load started for an earlier item from drawing over this cell when it ends. */
+		private void cancelLoad() {
+			Glide.with(itemView.getContext()).clear(thumbnailView);
+		}
 	}
 }
